The version row in the settings list does not always show a sensible description. If the package lookup for the app's own package fails, the row's description is null, so it shows nothing, not even the "version" label. If the package has no version name, the row reads the label followed by the word "null". A blank or padded version name gives a dangling or padded label.

The version row should always show the version label. It should add the version name when there is one, and the version code when the name is missing or blank.

The version row is the fourteenth row the factory builds. It uses id 13 and TYPE_DEFAULT, and its description comes from buildVersionText. That helper asks the PackageManager for the app's own PackageInfo. It then concatenates the setting_version string, a space and packageInfo.versionName, all inside a try block. The only failure it handles is NameNotFoundException. In that case it prints the stack trace and returns the text variable it started with, which is still null.

That null travels into the SettingItem constructor unchanged and is stored as the description. The adapter later calls itemHolder.description.setText(item.getDescription()) for default rows. A TextView handed null simply shows nothing, so the row shows its title with an empty second line. It loses even the "version" label that this helper is meant to put there. The javadoc on buildVersionText states this outcome openly, so it is known behaviour rather than an accident, but it is still a poor result for a settings screen.

The second weakness hides in the success path. Java string concatenation turns a null reference into the four characters "null". PackageInfo.versionName is null whenever the manifest or build does not set a version name. In that case the lookup succeeds and the row shows the setting_version text followed by " null". A version name that is blank or padded with whitespace produces a trailing space or stray padding in the same way. None of these cases throws, so nothing in the current code notices them.

Both problems belong to this row alone and to how this helper builds its text. The fix therefore stays inside buildVersionText and a small companion for it. The factory keeps calling buildVersionText(context) exactly as it does today, and no caller needs to change.

I want the label and the version value to be decided separately. The label is context.getString(R.string.setting_version). Reading it outside the try block changes nothing about error handling. Resources.NotFoundException was never caught by the old catch clause anyway, so a missing resource still propagates exactly as before. The PackageInfo lookup stays in its own try block. On NameNotFoundException it keeps printing the stack trace as the file already does, and leaves packageInfo as null.

A new private helper, resolveVersion, turns a possibly null PackageInfo into a version value or null. When packageInfo is null it returns null. Otherwise it trims versionName and returns it if anything remains. If not, it falls back to versionCode when that is positive. Only when neither field is usable does it return null.

buildVersionText then returns the label alone when the resolved value is empty. Otherwise it returns the label, a space and the value. It therefore never returns null and never embeds the word "null".

I considered a different approach: normalising null descriptions to an empty string in the SettingItem constructor. That would hide the symptom for every row, but the version row would still show nothing instead of its label. It would also do nothing about the literal "null" that concatenation produces before the constructor ever sees the value. The real problem is how the version text is assembled, so that is where the fix belongs.

I also considered returning an empty string from the catch branch. That removes the null but still drops the label, which is the one part of the text that does not depend on the package lookup.

For the fallback I use versionCode rather than leaving the version out. A build number still lets a user reporting a problem say which build they run, and every installed package has one. The field is deprecated on newer platform levels in favour of a long variant, but it still compiles and returns the value for ordinary version codes. Using it avoids adding a platform-level check or a new import for a fallback path that is rarely taken. The check that the code is greater than zero keeps a meaningless zero out of the row.

Trimming the version name is a small visible difference worth noting. A name of "2.1.0 " currently shows with its trailing space and will show as "2.1.0". A name that is entirely whitespace currently produces the label, a space and the blanks, and will fall through to the version code. Ordinary version names without padding are unaffected.

Take a package whose versionName is "2.1.0" and whose versionCode is 57. Both the present lines and the new lines give the setting_version text, a space and "2.1.0". Now take the same package with versionName null. The present lines give the setting_version text followed by " null". The new lines give the setting_version text followed by " 57". Finally, if getPackageInfo throws NameNotFoundException, the present lines store null as the description and the row's second line is blank. The new lines store just the setting_version text.

Nothing else in the list moves. The version row keeps id 13, TYPE_DEFAULT and its title. The optional promote, follow-me and codec switch rows are built after it as before, so the id-versus-position notes in the factory's javadoc stay true.

Some comments need mending. The javadoc on buildVersionText currently promises a null return on lookup failure, and that statement becomes false, so it has to be rewritten to describe the new fallbacks. The class comment already lists what each item carries and which rows are conditional. A short sentence there saying the version row always has a description keeps it accurate for readers of that overview. I will also note the guarantee next to the version row in the factory, so nobody later reintroduces a null check in the adapter for it.

A test can call resolveVersion, or buildVersionText through the factory, with a few PackageInfo shapes. It should pin down that a normal name is returned as is, that a padded name is trimmed, and that a null or blank name yields the code. A zero code with no name should yield null. For the factory, it should check that the description of the item with getId() equal to 13 is never null and never contains "null", whichever of these shapes the package manager returns.

@@ -5,7 +5,8 @@
  * that moment. Each item carries a SettingAdapter type constant, which picks its layout, and a
  * fixed id that stays with the setting when optional rows shift positions. The promote row appears
  * only when the promotion config has an ad with non-empty extra text. The codec switch row appears
- * only on hardware-codec-capable devices.
+ * only on hardware-codec-capable devices. The version row always carries a description: at least the
+ * setting_version string, followed by the version name or, failing that, the version code.
  */
 package com.jalralin.instashot.adapter;
 
@@ -58,18 +59,48 @@
     }
 
     /**
-     * Joins the setting_version string and the package's versionName. If the lookup throws
-     * NameNotFoundException it returns null, which leaves the version row with a null description.
+     * Joins the setting_version string and the package's version. The version is the trimmed
+     * versionName, or the versionCode when the name is null or blank. If the lookup throws
+     * NameNotFoundException, or no usable version is found, only the setting_version string is
+     * returned, so the version row never gets a null description or the word "null".
      */
     private static String buildVersionText(Context context) {
-        String text = null;
+        String label = context.getString(R.string.setting_version);
+
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            text = context.getString(R.string.setting_version) + " " + packageInfo.versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return text;
+
+        String version = resolveVersion(packageInfo);
+        if (TextUtils.isEmpty(version)) {
+            return label;
+        }
+        return label + " " + version;
+    }
+
+    /**
+     * Returns the trimmed versionName of packageInfo, or its versionCode as text when the name is
+     * null or blank. Returns null when packageInfo is null or neither value is usable.
+     */
+    private static String resolveVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+
+        if (packageInfo.versionName != null) {
+            String name = packageInfo.versionName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return null;
     }
 
     /**
@@ -139,7 +170,8 @@
         item = new SettingItem(SettingAdapter.TYPE_DEFAULT, 12, resources.getString(R.string.setting_legal_title), resources.getString(R.string.setting_legal_des));
         items.add(item);
 
-        // Version
+        // Version: buildVersionText never returns null, so this row always shows at least the
+        // setting_version string.
         item = new SettingItem(SettingAdapter.TYPE_DEFAULT, 13, resources.getString(R.string.setting_inshotversion_title), buildVersionText(context));
         items.add(item);
 
